Picking the previous period for the running reduction total relies on the deprecated Date.getMonth call. The same comparison is also written twice, once in each branch of a season-or-not split, and the two differ only in the look-back distance. The rule should read as one decision: how far back to look, and whether the period starts late enough to have a predecessor. The months chosen must not change.

In mergeSaveData the previous period's totals come from getLastPeriodBigDecimalMap. Whether that call happens depends on startDate.getMonth(). For a "season" tax limit the code asks for a zero-based month of at least 3 and looks back 3 months. Otherwise it asks for a month of at least 1 and looks back 1 month. Date.getMonth has been deprecated for decades. A reader has to remember that it is zero-based, and the long comment above the block exists mainly to explain that. The two branches are also the same call with the constant changed in two spots, which invites them to drift apart.

I want to decide the look-back distance once: 3 for a quarterly period and 1 for anything else. One comparison then follows: the start month must be at least that distance. The two original conditions line up exactly with this. Season compares against 3 and passes 3, the other branch compares against 1 and passes 1. So the single condition "month >= lookBackMonths" changes nothing. To read the month I add a small private helper that uses Calendar, which the standard library already provides, and gets Calendar.MONTH. That field is zero-based like getMonth and also uses the default time zone, so the values match. I prefer Calendar to converting through toInstant and java.time. DateUtils.stringToDate may return a java.sql.Date subclass, and toInstant throws on those, while Calendar.setTime accepts any Date. This needs a new java.util.Calendar import. The comment above the block mentions Date.getMonth, so I rewrite it to describe the new form.

Some examples. A quarterly period starting 2024-04-01 has month 3. Today the season branch sees 3 >= 3 and looks back 3 months to 2024-01-01, and the new code picks lookBackMonths 3 and does the same. A quarterly period starting 2024-01-01 has month 0, so neither version queries and lastTaxMap stays empty. Later BigDecimalUtil.addObject gets a null previous total, exactly as before. A monthly period starting 2024-02-01 has month 1: both versions look back 1 month. A monthly period starting in January has month 0: both versions skip the lookup.

No other part of the method changes. lastTaxMap is still initialised to an empty HashMap and is replaced only when the lookup runs. getLastPeriodBigDecimalMap receives the same arguments in the same order. The helper is private and static and touches no instance state, so nothing outside the class is affected.

A test should fix the mapping from start date and tax limit to look-back distance at its edges. A season period starting in January or in April, and a monthly period starting in January or in February, should query the same previous period as before, or none at all. It should also check that the helper returns 0 for a January date and 11 for a December date.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -177,19 +178,12 @@
         QFilter q3 = new QFilter("skssqz", QCP.less_equals, DateUtils.getDayLast(endDate));
         Map<String, BigDecimal> lastTaxMap = new HashMap<>();
         String taxLimit = DateUtils.getTaxLimit(startDate, endDate);
-        // Date.getMonth is zero-based. For a quarterly period, 3 or more means the start is not in
-        // the first quarter, so the quarter three months back is read. Any other period looks one
-        // month back unless it starts in January. If there is no earlier period, the map stays
-        // empty.
-        if ("season".equals(taxLimit)) {
-            if (startDate.getMonth() >= 3) {
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate, endDate, q1, 3, draftTypeObjectVo.getYjTreduced().getNumber());
-            }
-
-        } else {
-            if (startDate.getMonth() >= 1) {
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate, endDate, q1, 1, draftTypeObjectVo.getYjTreduced().getNumber());
-            }
+        // A quarterly period looks three months back and any other period one month back. The
+        // zero-based start month must be at least that distance, so a quarter starting in January
+        // or a month starting in January has no earlier period and the map stays empty.
+        int lookBackMonths = "season".equals(taxLimit) ? 3 : 1;
+        if (zeroBasedMonth(startDate) >= lookBackMonths) {
+            lastTaxMap = getLastPeriodBigDecimalMap(startDate, endDate, q1, lookBackMonths, draftTypeObjectVo.getYjTreduced().getNumber());
         }
 
 
@@ -247,6 +241,16 @@
     }
 
     /**
+     * Returns the month of the given date in the default time zone as Calendar.MONTH counts it,
+     * from 0 for January to 11 for December.
+     */
+    private static int zeroBasedMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Reads the tax org, rule and running total of the period shifted monthcount months back, with
      * its end set to the last day of that month, and keys each total as taxorg#rule. Two rows with
      * the same key make Collectors.toMap throw IllegalStateException.
